On the print screen, Send stays live while a print request is still waiting for its answer. An impatient second tap posts the same problems again, and the recipient may get them twice. The form should accept one request at a time, visibly show that it is busy, and become usable again if the request is rejected or fails.

Success is also forgotten when the screen is recreated during the one-second overlay: the user sees a fresh form. The overlay should reappear there and the screen still close. Recreation before the answer arrives is out of scope.

The click handler for tv_send reads the address, checks it, remembers it and calls ServiceApi.printProblems. Nothing records that a request has gone out. The only condition on entry is that the clicked view is tv_send, so every tap with a valid address produces another call, however recently the last one was made.

Take problemIds "1" and the address a@example.org, with two quick taps. Today the first tap calls printProblems with "1" and that address, and the second tap makes exactly the same call, because the handler has no memory of the first. If both succeed, showSuccess runs twice as well and two delayed finishes are queued. Whether the server folds identical jobs together is something I can't assume, so the screen should not send the pair at all.

The root cause is missing state, so I add it: a boolean named sending that goes up just before the request is posted and is checked at the top of onClick. With the same two taps, the first sets sending to true and posts, and the second finds the flag up and does nothing. It doesn't even reach the address check, so no toast appears for a tap that is simply too early.

The obvious alternative is to call setEnabled(false) on tv_send while the request runs. I don't want that, because the enabled flag already has an owner: onResume enables or disables Send according to the stored auth state. If the user switched away and back during a request, onResume could re-enable the button in the middle of it. In the other direction, my unlocking could enable a button that the auth state wants disabled. A separate flag leaves that decision exactly where it is.

The user still needs to see that something is going on. I dim tv_send to half opacity and disable et_email while the flag is up. The dimming says the tap was taken, and the locked field stops the address being altered after it has already been handed to the request. I considered a "sending" label, but that needs a new text resource, and opacity carries the message without one. One small helper, setSending, does the flag and both views together so they can't drift apart.

Order matters at the start. The lock has to go on before printProblems is called, not after it returns. If the callback were ever delivered synchronously, locking afterwards would overwrite the unlock that a rejection had just performed, and the form would stay stuck.

Unlocking has two paths. The first is an answer with data.success false, which today shows data.errMsg in a toast. It keeps doing so, with setSending(false) just ahead of it. For a@example.org rejected by the server, the user sees the same message as now, the field becomes editable, Send returns to full opacity and the next tap posts again.

The second path is a request that fails outright. The print callback doesn't override onFailure today, so whatever SimpleCallback does there is what the user gets, probably a message. I override it, unlock, and pass the string to super.onFailure so that behaviour is kept. What still has to be checked is that SimpleCallback always ends in either onSuccess or onFailure. If some case, such as an expired login, is swallowed without calling either, the form would stay locked until the screen is reopened.

On success I deliberately don't unlock. The overlay is up for one second and probably covers the form, but I'd rather not depend on the layout for that. Leaving sending at true means a tap that somehow gets through during that second can't start a second job right after a good one.

The other gap is recreation during the overlay. The visibility of fl_success is set in code and nothing saves the fact that the print succeeded, so a rotation inside that second brings up a new instance with a plain, usable form. The pending close belongs to a Runnable made by the old instance, and if the process itself is gone there is no such Runnable left at all. I add a sent flag, set in showSuccess, written in onSaveInstanceState and read back in onCreate. When it is true, onCreate locks the form and calls showSuccess, so the overlay returns and the new instance schedules its own close.

That makes ownership of the delayed close worth tidying. At present showSuccess builds a throwaway Handler and an anonymous Runnable, which nobody can cancel. I hold both as fields and remove the Runnable in onDestroy, so a screen destroyed during the overlay doesn't leave a finish behind to race with the replacement's. The delay stays at 1000 milliseconds, counted afresh in a recreated instance. A rotation 600 milliseconds in therefore shows the overlay for roughly another full second, which I find better than a flash.

I leave out recreation while the request is still in flight. The callback is an anonymous class tied to the instance that posted it, and the new instance has no way to hear the answer. Saving sending as well would be worse than doing nothing, because the new form would come up locked with nothing to release it. So only sent is saved, and a form recreated before the answer starts unlocked, as it does today. Doing better means moving the request out of the activity, which is a separate job.

Nothing changes for whoever opens the screen. ProblemListActivity starts it with a plain intent, and VipTest launches it with problemIds "1"; with no saved state the restore check is false and the form comes up as before. The extra is still forwarded untouched, the two trailing arguments of 1 are the same, and the address is still remembered before the request is posted, even if printing then fails. The class comment does need updating, since it describes the send sequence and should mention the lock and the restored overlay.

A test should pin down that two clicks with a valid address result in one printProblems call, and that after data.success false, and separately after onFailure, et_email is enabled and a further click posts again. It should also check that recreating the activity after a successful answer shows fl_success and finishes after the delay, and that destroying it during the overlay leaves no pending close. One more case is worth having: resuming during a request must not let a second tap through, since that is the very interaction that rules out using the enabled flag.

@@ -2,8 +2,10 @@
  * Sends a set of problems, passed in the "problemIds" extra, to an email address for printing. On
  * create it pre-fills the last used email and fetches channel info, which decides whether a
  * contact row is shown. onResume enables or disables Send according to the stored auth state. A
- * valid email is remembered, then the print request is posted, and on success an overlay shows for
- * one second before the activity closes.
+ * valid email is remembered, then the print request is posted. The form is locked until the answer
+ * arrives, so repeated taps cannot post the same job twice; a rejected or failed request unlocks it.
+ * On success an overlay shows for one second before the activity closes, and an activity recreated
+ * during that second shows the overlay again and still closes.
  */
 package com.orange.note;
 
@@ -24,6 +26,25 @@
 
 public class PrintActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key telling a recreated activity that the print request already succeeded.
+    private static final String STATE_SENT = "sent";
+    private static final long SUCCESS_DELAY_MS = 1000;
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrintActivity.this.finish();
+        }
+    };
+
+    // True from posting a print request until it is rejected or fails. It stays true after a
+    // success, because the activity is about to close.
+    private boolean sending;
+    // True once a print request has succeeded.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +55,11 @@
             ((EditText) findViewById(R.id.et_email)).setText(MyApp.getLastEmail());
         }
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // Recreated while the success overlay was up: show it again and close from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            setSending(true);
+            showSuccess();
+        }
         onLoadData();
     }
 
@@ -85,8 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished job is saved. A request still in flight answers to this instance, so a
+        // recreated form locked for it would never be unlocked.
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_send) {
+        // Taps are ignored while a print request is waiting for its answer.
+        if (v.getId() == R.id.tv_send && !sending) {
             String email = ((EditText) findViewById(R.id.et_email)).getText().toString().trim();
             // The trimmed input must be non-empty and match the platform email pattern.
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -97,6 +138,8 @@
                 if (!email.equals(MyApp.getLastEmail())) {
                     MyApp.setLastEmail(email);
                 }
+                // Locked before the call, so that an answer always finds the lock in place.
+                setSending(true);
                 // problemIds is forwarded exactly as the launching intent supplied it.
                 ServiceApi.printProblems(MyApp.getLoginToken(), getIntent().getStringExtra("problemIds"), email, 1, 1, new SimpleCallback<BaseResult>() {
                     @Override
@@ -105,8 +148,15 @@
                         if (data.success) {
                             showSuccess();
                         } else {
+                            setSending(false);
                             Toast.makeText(PrintActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        setSending(false);
+                        super.onFailure(s);
                     }
                 });
             }
@@ -114,16 +164,22 @@
     }
 
     /**
-     * Shows the success overlay, then finishes one second later through a Handler on the current
-     * thread.
+     * Locks or unlocks the form around a print request. Send is dimmed rather than disabled,
+     * because its enabled flag belongs to the auth state check in onResume.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.et_email).setEnabled(!sending);
+        findViewById(R.id.tv_send).setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the success overlay, then finishes one second later. The pending finish is dropped if
+     * the activity is destroyed first; a recreated activity calls this again.
      */
     private void showSuccess() {
+        sent = true;
         findViewById(R.id.fl_success).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrintActivity.this.finish();
-            }
-        }, 1000);
+        handler.postDelayed(closeRunnable, SUCCESS_DELAY_MS);
     }
 }
